The game table lists every record it is given, with no way to narrow it down. Once there are many games, a user who wants the games of one player has to scan the Victor and Vanquished columns by eye. The model should support an optional player filter. While it is set, only games whose victor or vanquished contains the given text, ignoring case, are shown. Clearing it, or setting it to blank text, shows every game again. The filter should keep working after the games are reloaded. The replay buttons on the rows should keep working throughout.

Today `setGames` turns each `PlayerRecord` into a `Pair` of the record and a `WrapPanel` around a `GameEntry` button. It puts that pair straight into `games`, and `games` is the only list the model has. `getRowCount` and `getValueAt` both read from that list, so the table always shows exactly what was last passed in. `DataTable` creates the model with itself as owner and feeds it through `setGames(data)`. Nothing between the data and the view lets the user hide rows.

Filtering belongs in the model rather than in the caller. The obvious alternative is for `DataTable` to filter its own list and call `setGames` again. That would rebuild every `GameEntry` and `WrapPanel` and add the shared `ReplayListener` to each new button every time the filter text changes. The model already owns those widgets and builds them once per row, so it can keep every built row and expose only the matching subset. The buttons are then created once per `setGames` call, no matter how often the filter changes.

So the model gets two lists. `allGames` holds every pair built by `setGames`. `games` becomes the visible list, the rows that pass the filter, in the same order as `allGames`. I keep the name `games` for the visible list on purpose. `getRowCount`, `getValueAt` and, through it, `getColumnClass` all already read `games`, so none of them needs a code change; they simply start working on the filtered view. A small package-private `getTotalRowCount` reports the size of `allGames`. With it, the owner can show something like "3 of 40" without reaching into the lists.

The filter itself is a single string field, `playerFilter`, stored trimmed and lower-cased, or null when no filter is active. `setPlayerFilter` treats a null argument or an all-whitespace argument as "no filter". That way a cleared search box naturally shows everything again. Any other text is trimmed and lower-cased once, so matching does not redo that work for each row. `getPlayerFilter` returns the stored value, which lets the owner tell whether a filter is on.

Matching compares against the two players the table actually shows, `players[0]` under "Victor" and `players[1]` under "Vanquished". Each is turned into a string with `toString()`, lower-cased, and checked with `indexOf` for the filter text. A null player never matches. `getValueAt` already indexes `players[0]` and `players[1]` without any guard, so reading both here adds no new assumption about the array's length. I choose a substring match over an exact one because the filter will most likely be fed from a text field as the user types. A partial name should already narrow the rows. Both sides are lower-cased with the default locale, so they stay consistent with each other.

The rebuild of the visible list lives in one private method, `applyFilter`. Both `setGames` and `setPlayerFilter` call it. When `allGames` is still null, because no games were ever set, `games` stays null as before, so `getRowCount` still returns 0 and `getValueAt` still returns null. Otherwise `applyFilter` walks `allGames` and copies over each pair whose record passes `matches`. With no filter every pair passes. The visible list then holds the same entries in the same order as `setGames` used to put into `games`. For a caller that never sets a filter, the rows, values and column classes are exactly what they are today.

`setGames` keeps its current contract. It still replaces all earlier rows, and every item must still be a `PlayerRecord` or the cast fails. It now fills `allGames` and finishes with `applyFilter()`, so a filter set earlier carries over to freshly loaded data. I deliberately do not add a `fireTableDataChanged` call to `setGames`. It does not fire one today, and `DataTable` probably relies on its own way of refreshing after loading. Adding an event there would change what callers see. `setPlayerFilter` is different: it is new, and it changes the rows without any other trigger. So it fires `fireTableDataChanged` after rebuilding, and the table repaints with the new row count.

An example shows the difference. Take two records, one where "Alice" beat "Bob" and one where "Carol" beat "Dave". Currently, after `setGames`, `getRowCount` is 2 and `getValueAt(1, 0)` is "Carol", and there is nothing to restrict that. With the new lines and `setPlayerFilter("bo")`, the filter becomes "bo". Only the first record matches, through "Bob" in the Vanquished column. `getRowCount` returns 1, `getValueAt(0, 1)` returns "Bob", `getValueAt(1, 0)` returns null because row 1 is now out of range, and `getTotalRowCount` still returns 2. Calling `setPlayerFilter("   ")` clears the filter and brings back both rows, with the same wrapper panels as before.

A second example covers a filter that matches nothing, such as "zed". The visible list is then empty, and `getColumnClass` reads `getValueAt(0, col)`, gets null and reports `Object` for every column. That is the same fallback the comment already describes for an empty table. I widen that comment so it names a filter that hides every row as one more way to reach it, since the behaviour is real and a renderer choice may depend on it.

Row indices passed to `getValueAt` now refer to visible rows, not to positions in the list given to `setGames`. The comment in `getValueAt` about out-of-range rows stays true, but I extend it so it says the range is that of the rows passing the filter. The class header comment also gets a sentence about the filter. That sentence notes that hidden rows are kept with their buttons, so clearing the filter does not rebuild anything.

The edit column needs some care. `isCellEditable` still reports column 8 editable, and the wrapped button there is the same object before and after filtering. If a filter change happens while a button cell is being edited, the table's editor probably still refers to the old row index. The owner should likely stop editing before calling `setPlayerFilter`; that still has to be checked where the filter gets wired up. Within the model, rows are never copied or rebuilt, only selected, so a button keeps its `GameEntry`, its owner and its single registration with the shared `actionListener`.

A test should pin down several things. With no filter, rows and values match what `setGames` received, in order. Matching ignores case and works on either of the two shown players. A null or blank filter restores every row. A filter set before `setGames` applies to the newly loaded games. `getTotalRowCount` is unaffected by the filter. `setPlayerFilter` notifies a registered `TableModelListener`, while `setGames` still does not. Finally, filtering the same data twice returns the identical `WrapPanel` instances at column 8.

@@ -2,7 +2,9 @@
  * Table model with one row per game record across nine columns, the last of which holds a button
  * wrapped in a panel. setGames builds each row as a Pair of the record and that wrapper, and wires
  * every button to one ReplayListener shared for the owning table. getValueAt then reads the
- * record's fields by column number.
+ * record's fields by column number. An optional player filter narrows the visible rows to games
+ * whose victor or vanquished contains the given text, ignoring case; every row is kept, so
+ * clearing the filter brings them back without rebuilding their buttons.
  */
 package app.ui;
 
@@ -24,7 +26,12 @@
          "Time",
          "",
    };
+   // Every row built by setGames, whatever the filter.
+   private ArrayList allGames;
+   // The rows that pass the player filter, in the order of allGames.
    private ArrayList games;
+   // Lower-cased filter text, or null when every row is shown.
+   private String playerFilter;
    private ReplayListener actionListener;
    final DataTable owner;
 
@@ -35,8 +42,8 @@
    }
    
    /**
-    * The class comes from the first row's value, so with no rows, or a null cell in row 0, the
-    * column reports Object.
+    * The class comes from the first visible row's value, so with no rows, with a player filter
+    * that hides every row, or a null cell in row 0, the column reports Object.
     */
    public Class getColumnClass(int col) {
        final Object value= getValueAt(0, col);
@@ -55,6 +62,13 @@
        return null != games ? games.size() : 0;
    }
    
+   /**
+    * The number of games given to setGames, counting those the player filter hides.
+    */
+   final int getTotalRowCount() {
+       return null != allGames ? allGames.size() : 0;
+   }
+   
    public boolean isCellEditable(int row, int col) {
        // Only the last column, which holds the wrapped button, reports itself editable.
        return col == 8;
@@ -63,8 +77,8 @@
    // One row entry per game record.
    final void setGames(ArrayList gotten){
       // Replaces any earlier rows; every item in the given list must be a PlayerRecord, or the
-      // cast fails.
-      games= new ArrayList();
+      // cast fails. The current player filter, if any, is applied to the new rows.
+      allGames= new ArrayList();
       for(int i= 0,n= gotten.size(); i < n; i++){
          PlayerRecord record= (PlayerRecord)gotten.get(i);
          Pair entry= new Pair();
@@ -75,14 +89,61 @@
          // Set the record and components.
          entry.setFirst(record);
          entry.setSecond(wrapper);
-         games.add(entry);
+         allGames.add(entry);
       }
+      applyFilter();
+   }
+   
+   /**
+    * Shows only games whose victor or vanquished contains the given text, ignoring case. A null
+    * or blank text shows every game again. Listeners are told that the rows changed.
+    */
+   final void setPlayerFilter(String text){
+      if(null == text || text.trim().length() == 0)
+         playerFilter= null;
+      else
+         playerFilter= text.trim().toLowerCase();
+      applyFilter();
+      fireTableDataChanged();
+   }
+   
+   /**
+    * The filter text as stored, lower-cased, or null when no filter is set.
+    */
+   final String getPlayerFilter(){
+      return playerFilter;
+   }
+   
+   // Rebuilds the visible rows from every row, keeping their order.
+   private void applyFilter(){
+      if(null == allGames){
+         games= null;
+         return;
+      }
+      games= new ArrayList();
+      for(int i= 0,n= allGames.size(); i < n; i++){
+         Pair entry= (Pair)allGames.get(i);
+         if(matches((PlayerRecord)entry.getFirst()))
+            games.add(entry);
+      }
+   }
+   
+   // True when no filter is set, or when either of the two shown players contains the filter text.
+   private boolean matches(PlayerRecord record){
+      if(null == playerFilter)
+         return true;
+      for(int i= 0; i < 2; i++){
+         final Object player= record.players[i];
+         if(null != player && player.toString().toLowerCase().indexOf(playerFilter) >= 0)
+            return true;
+      }
+      return false;
    }
    
    public Object getValueAt(int row, int col) {
       Object ret= null;
       // A negative or out-of-range row, or no games yet, yields null, as does any column number
-      // outside 0 to 8.
+      // outside 0 to 8. Rows count only the games that pass the player filter.
       if(row < 0 || null == games || row >= games.size())
          return ret;
       // Return the row values.
